The eigenpairs that come back from the selected-eigenpair solver are gathered one ARPACK run at a time, each run working on an operator deflated with the slightly inexact vectors of the earlier runs. So the returned columns are orthogonal only to within the solver's tolerance, and a cluster of close or repeated eigenvalues can come back with skewed vectors. The reported eigenvalues belong to the deflated operators, not to the matrix itself. Spectral clustering embeds points in these columns, and the SVD takes singular values from them. Both need an orthonormal basis, best vectors within the found subspace, and eigenvalues measured against the original operator.

Today eigs builds its result from k separate calls to lanczos. Each call asks ARPACK for the single largest eigenpair of the deflated operator, which is the original op times sign, minus the projections onto the pairs already found with their eigenvalues moved down to low[0]. The vector from each run is copied into the columns of vectors, its eigenvalue goes into found, and at the end a loop copies the columns into a second matrix, ordered. For "SA" that loop reverses the order and flips the sign of the values.

The weak point is that nothing ever looks at the k vectors together. Each run converges only to ARPACK's tolerance, and from the second run on it works on an operator built from the earlier approximate vectors. If v_0 is off by a small residual, the deflation does not remove exactly the eigendirection, and a sliver of the true top eigenvector remains in the operator that the second run sees. The second vector can then lean slightly toward the first, and the columns are not quite orthogonal. Within a cluster of near-equal eigenvalues this gets worse, because any combination of the cluster's directions is almost an eigenvector, and the runs pick directions that are only loosely tied to each other. The values are also the eigenvalues of the deflated operators, which differ from the Rayleigh quotients of op on the returned vectors.

Three callers depend on this. The spectral clustering code uses the columns from factorSelected as an embedding, where non-orthogonal columns distort distances. ArpackSVD reads values from eigs and turns them into singular values, so any error in those values shows up directly.

The standard remedy, once a subspace is in hand, is a Rayleigh–Ritz step. I make the k columns exactly orthonormal, form the k by k matrix H = Vᵀ op V, diagonalise it, and rotate V by H's eigenvectors. The rotated columns are the best approximations to eigenvectors that the subspace holds. Their Ritz values are Rayleigh quotients of op itself, and the error in a Rayleigh quotient is second order in the vector error. This costs k extra applications of op plus a small dense problem, which is little next to k ARPACK runs.

I considered making the deflation itself more exact, for example by reorthogonalising inside the deflated operator or by asking ARPACK for several pairs per run. Reorthogonalising during the runs does not help, because the error comes from the earlier vectors being inexact, not from the product. Asking for several pairs at once is exactly what the eigs comment warns against, since single-vector Lanczos misses repeated copies of an eigenvalue. So the deflation loop stays as it is, and the cleanup happens once, afterwards.

For orthonormalisation I use modified Gram–Schmidt, run twice per column, which is the usual way to reach working-precision orthogonality. Each ARPACK vector has unit norm, so a column whose norm falls below 1e-8 after removing the earlier directions lies numerically in their span. No rotation can recover a k-dimensional subspace from that, so eigs throws an ArpackException naming the column. That can only happen when deflation has failed badly. Today the same case silently returns two nearly equal columns. eigs already declares ArpackException, so no caller needs to change.

For the small eigenproblem I write a cyclic Jacobi method. H is symmetric and at most k by k, Jacobi is simple and accurate for such sizes, and the library in use offers nothing I could call for it. I store H column-major like DenseMatrix. Each rotation uses tau = (h_qq − h_pp)/(2 h_pq), the smaller root t, then c = 1/√(1+t²) and s = t·c. It is applied to the columns and rows of H and to the columns of the accumulated rotation matrix w. Sweeps stop once the squared off-diagonal mass is at most 1e-30 of the total, which is about 1e-15 in norm, or after 100 sweeps. An all-zero H gives 0 ≤ 0 and stops at once. For k = 1 there are no pairs to rotate, so w stays the 1 by 1 identity.

I build H from op, not from the sign-scaled operator, so the Ritz values are eigenvalues of op directly. I also average v_p·op v_q with v_q·op v_p, so rounding in the products cannot make H unsymmetric. The Ritz pairs are then sorted by descending value with the same Integer-index sort that lanczos already uses, and the rotated columns are written back into the data of vectors. eigs then returns vectors itself, and the ordered matrix together with the reversal for "SA" is no longer needed. Sorting covers both cases: for "SA" the subspace holds the smallest eigenpairs, and their Ritz values are sorted descending just as before.

The found array and sign stay in use, because the deflated operator needs them while the loop runs. They no longer feed the output, and values is filled from the Ritz values.

Take the two by two case n = 2, k = 1, with op = [[2, 1], [1, 2]] and "LA". Today lanczos returns a vector close to (1, 1)/√2, and values[0] is the eigenvalue of that run, 3 up to ARPACK's tolerance. Now the vector is renormalised, which leaves it unchanged, and values[0] becomes its Rayleigh quotient, also 3 but with an error about the square of the vector's error. With k = 1 the rotation is the identity, so the column is the one ARPACK gave.

Now take op = diag(3, 3, 1), n = 3, k = 2, "LA". The first run returns some unit vector in the span of e1 and e2 with value 3. The run for the smallest value gives 1, so low[0] = 1 − max(2, 0.003 + tiny) = −1. The second run returns a vector that is orthogonal to the first only to within tolerance, and today both columns are returned as they are. Now they are made exactly orthonormal, H becomes 3 times the 2 by 2 identity up to rounding, the Jacobi loop stops immediately, and values is [3, 3] with an orthonormal basis of the top eigenspace.

Callers see the same shapes, the same descending order and the same meaning of the values. factorSelected still wraps the n by k matrix in an EVD, and ArpackSVD still gets k values in descending order. The differences are columns that are orthonormal to working precision, values that are Rayleigh quotients of the operator, and an ArpackException where two columns are numerically dependent. I update the javadocs of the class, of factorSelected and of eigs to say so.

A test should check that VᵀV is the identity to about 1e-12 for a matrix with a repeated top eigenvalue, such as diag(3, 3, 1, 0) with k = 2 or 3. It should also check that ‖A v_j − λ_j v_j‖ is small for every column, that values for "SA" come out descending, and that the "LA" values agree with a direct dense eigendecomposition of a small random symmetric matrix.

@@ -11,7 +11,8 @@
 
 /**
  * Selected eigenpairs of a symmetric matrix by ARPACK's implicitly restarted Lanczos method
- * (dsaupd/dseupd in regular mode), the products y = A x being computed in Java.
+ * (dsaupd/dseupd in regular mode), the products y = A x being computed in Java. The pairs, found
+ * one at a time, are refined together by a Rayleigh-Ritz step over their span.
  */
 public class ArpackEVD {
 
@@ -23,7 +24,7 @@
 	 * @param A a symmetric n x n matrix; only read
 	 * @param k the number of eigenpairs, 0 &lt; k &lt; n
 	 * @param largest true for the k algebraically largest eigenvalues, false for the k smallest
-	 * @return the n x k eigenvectors as columns, in descending eigenvalue order
+	 * @return the n x k orthonormal eigenvectors as columns, in descending eigenvalue order
 	 */
 	public EVD factorSelected(DenseMatrix A, int k, boolean largest) throws ArpackException {
 		int n = A.rows();
@@ -63,11 +64,13 @@
 	 * Finds the eigenpairs of op one at a time, each as the largest eigenpair of op deflated by the
 	 * pairs already found, which are shifted below the rest of the spectrum. Single-vector Lanczos
 	 * finds the further copies of a repeated eigenvalue only through rounding, so asking ARPACK for
-	 * all k at once can miss them.
+	 * all k at once can miss them. The k vectors found are then made orthonormal and rotated onto
+	 * the Ritz vectors of op in their span, whose Ritz values are Rayleigh quotients of op itself.
 	 * @param which "LA" for the k largest eigenvalues, "SA" for the k smallest
-	 * @param values null, or an array of length k that receives the eigenvalues in descending
+	 * @param values null, or an array of length k that receives the Ritz values in descending
 	 *        order
-	 * @return the n x k eigenvectors as columns, in descending eigenvalue order
+	 * @return the n x k orthonormal eigenvectors as columns, in descending eigenvalue order
+	 * @throws ArpackException also if a vector found is numerically dependent on the earlier ones
 	 */
 	static DenseMatrix eigs(Operator op, int n, int k, String which, double[] values) throws ArpackException {
 		checkCount(k, n);
@@ -113,16 +116,89 @@
 				low[0] = smallest - Math.max(found[0] - smallest, 1e-3 * Math.abs(found[0]) + Double.MIN_NORMAL);
 			}
 		}
-		DenseMatrix ordered = new DenseMatrix(n, k);
-		for (int j = 0; j < k; j++) {
-			// the smallest eigenpairs were found in ascending eigenvalue order
-			int from = sign > 0 ? j : k - 1 - j;
-			System.arraycopy(v, from * n, ordered.getData(), j * n, n);
-			if (values != null) {
-				values[j] = sign * found[from];
-			}
-		}
-		return ordered;
+		orthonormalize(v, n, k);
+		// sorted in descending order, whichever end of the spectrum was asked for
+		double[] ritz = rayleighRitz(op, v, n, k);
+		if (values != null) {
+			System.arraycopy(ritz, 0, values, 0, k);
+		}
+		return vectors;
+	}
+
+	/**
+	 * Replaces the k columns of v, of n entries each, by orthonormal ones spanning the same space,
+	 * by modified Gram-Schmidt applied twice.
+	 * @throws ArpackException if a column is numerically dependent on the ones before it
+	 */
+	private static void orthonormalize(double[] v, int n, int k) throws ArpackException {
+		for (int j = 0; j < k; j++) {
+			for (int pass = 0; pass < 2; pass++) {
+				for (int p = 0; p < j; p++) {
+					double dot = 0;
+					for (int i = 0; i < n; i++) {
+						dot += v[p * n + i] * v[j * n + i];
+					}
+					for (int i = 0; i < n; i++) {
+						v[j * n + i] -= dot * v[p * n + i];
+					}
+				}
+				double norm = 0;
+				for (int i = 0; i < n; i++) {
+					norm += v[j * n + i] * v[j * n + i];
+				}
+				norm = Math.sqrt(norm);
+				if (norm < 1e-8) {
+					throw new ArpackException("eigenvector " + j + " of " + k + " is linearly dependent on the ones before it");
+				}
+				for (int i = 0; i < n; i++) {
+					v[j * n + i] /= norm;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rotates the k orthonormal columns of v within their span onto the eigenvectors of op
+	 * restricted to it, the Ritz vectors, in descending order of their Ritz values.
+	 * @return the Ritz values in descending order
+	 */
+	private static double[] rayleighRitz(Operator op, double[] v, int n, int k) {
+		double[] av = new double[n * k];
+		for (int j = 0; j < k; j++) {
+			op.apply(v, j * n, av, j * n);
+		}
+		// h = V^T op V, column-major, symmetrized against rounding
+		double[] h = new double[k * k];
+		for (int p = 0; p < k; p++) {
+			for (int q = 0; q <= p; q++) {
+				double pq = 0, qp = 0;
+				for (int i = 0; i < n; i++) {
+					pq += v[p * n + i] * av[q * n + i];
+					qp += v[q * n + i] * av[p * n + i];
+				}
+				h[p * k + q] = h[q * k + p] = (pq + qp) / 2;
+			}
+		}
+		double[] w = new double[k * k];
+		double[] theta = jacobi(h, k, w);
+		Integer[] order = new Integer[k];
+		for (int j = 0; j < k; j++) {
+			order[j] = j;
+		}
+		Arrays.sort(order, (i, j) -> Double.compare(theta[j], theta[i]));
+		double[] rotated = new double[n * k], ritz = new double[k];
+		for (int j = 0; j < k; j++) {
+			int c = order[j];
+			for (int p = 0; p < k; p++) {
+				double wp = w[c * k + p];
+				for (int i = 0; i < n; i++) {
+					rotated[j * n + i] += wp * v[p * n + i];
+				}
+			}
+			ritz[j] = theta[c];
+		}
+		System.arraycopy(rotated, 0, v, 0, n * k);
+		return ritz;
 	}
 
 	/**
@@ -175,4 +251,63 @@
 		}
 		return vectors;
 	}
+
+	/**
+	 * Diagonalises the symmetric k x k matrix h, column-major and overwritten, by cyclic Jacobi
+	 * rotations.
+	 * @param w an array of length k * k that receives the eigenvectors as columns
+	 * @return the eigenvalues, in the order of the columns of w
+	 */
+	private static double[] jacobi(double[] h, int k, double[] w) {
+		Arrays.fill(w, 0);
+		for (int j = 0; j < k; j++) {
+			w[j * k + j] = 1;
+		}
+		for (int sweep = 0; sweep < 100; sweep++) {
+			double off = 0, total = 0;
+			for (int q = 0; q < k; q++) {
+				for (int p = 0; p < k; p++) {
+					double square = h[q * k + p] * h[q * k + p];
+					total += square;
+					if (p != q) {
+						off += square;
+					}
+				}
+			}
+			if (off <= 1e-30 * total) {
+				break;
+			}
+			for (int p = 0; p < k - 1; p++) {
+				for (int q = p + 1; q < k; q++) {
+					double hpq = h[q * k + p];
+					if (hpq == 0) {
+						continue;
+					}
+					double tau = (h[q * k + q] - h[p * k + p]) / (2 * hpq);
+					double t = (tau >= 0 ? 1 : -1) / (Math.abs(tau) + Math.sqrt(1 + tau * tau));
+					double c = 1 / Math.sqrt(1 + t * t), s = t * c;
+					for (int i = 0; i < k; i++) {
+						double hip = h[p * k + i], hiq = h[q * k + i];
+						h[p * k + i] = c * hip - s * hiq;
+						h[q * k + i] = s * hip + c * hiq;
+					}
+					for (int i = 0; i < k; i++) {
+						double hpi = h[i * k + p], hqi = h[i * k + q];
+						h[i * k + p] = c * hpi - s * hqi;
+						h[i * k + q] = s * hpi + c * hqi;
+					}
+					for (int i = 0; i < k; i++) {
+						double wip = w[p * k + i], wiq = w[q * k + i];
+						w[p * k + i] = c * wip - s * wiq;
+						w[q * k + i] = s * wip + c * wiq;
+					}
+				}
+			}
+		}
+		double[] theta = new double[k];
+		for (int j = 0; j < k; j++) {
+			theta[j] = h[j * k + j];
+		}
+		return theta;
+	}
 }
